The one-argument form of finishAll accepts a class, but the argument is ignored: it finishes and drops every registered activity, the same as the no-argument form. Callers cannot clear the app down to one screen, for example keeping the main screen while closing everything stacked around it. When a class is given, finishAll should leave activities of exactly that class registered and running, and finish the rest from newest to oldest. With no class, or null, it should still finish everything and empty the stack. A stray empty entry on the stack should no longer stop the sweep early.

Today `finishAll(Class cls)` runs a `while (true)` loop. Each pass reads `currentActivity()`, which returns `activities.lastElement()` or null on an empty stack. It logs the top entry and hands it to `removeActivity`, which removes it and calls `finish()`. When `currentActivity()` yields null the loop breaks, and `activities.clear()` runs. The `cls` parameter appears nowhere in the body, and `finishAll()` just forwards `null`. So the parameter promises a choice the method never makes.

The obvious meaning for that parameter is a class to spare. `getActivity` already defines what matching a class means in this manager: the exact runtime class, compared with `==`, so subclasses do not count. I want finishAll to follow the same rule, so a caller who looks an activity up by class and a caller who keeps one by class get the same answer. I will move that comparison into one private helper, `isSameClass`, used by both methods. It returns false for a null class, which also keeps `getActivity(null)` returning null as it does now.

The loop shape has to change. The current loop relies on the top entry always being removed, because it keeps asking for the top. Once a kept activity can sit at the top, that loop would spin forever on it. I will take an array snapshot with `toArray(new Activity[0])` and walk it from the last index down to zero. That keeps the old order: newest first, the same order the repeated `lastElement` calls produced. It also means the walk does not depend on the live stack while `removeActivity` mutates it. An index loop over the live `Stack` would work too, but removing below the current index shifts positions and is easy to get wrong. The snapshot avoids that.

The trailing `activities.clear()` would throw away the kept entries, so it runs only when `cls` is null. In that case every non-null entry has already been finished and removed, and the clear only matters for leftovers such as null entries. With a class given, the stack ends up holding exactly the matching activities in their original relative order. `currentActivity()` then returns the newest of them.

Null entries are the one place the everything-case shifts slightly. `push` does not reject null. With the present lines, a null at the top makes `currentActivity()` return null, so the loop breaks right away and `clear()` drops every activity below it without finishing it. In the new walk a null entry is skipped with `continue`, so the activities under it are still finished. For `cls == null` the stack still ends empty. That is a fix rather than a regression, and I name it in the task so it is not a surprise.

Duplicates behave as before. If the same instance was pushed twice, the snapshot holds it twice. Each visit finds it through `contains`, removes one occurrence, and calls `finish()`. The current loop also finished it twice, once per top occurrence. If that instance's class is the kept one, both occurrences stay, which fits the rule that matching entries are left untouched.

Here is a concrete case. The stack holds, bottom to top, an A, a B, a C and a D, each of a distinct class. With the present lines, `finishAll(B.class)` logs and finishes D, C, B and A in that order and leaves the stack empty. The B screen closes even though the caller named it. With the new lines it finishes D, C and A, logs those three, and leaves the stack as just B. `currentActivity()` then returns B and `getActivity(B.class)` finds it. `finishAll()` and `finishAll(null)` on the same stack finish D, C, B and A and empty the stack, as they do now.

A second case covers several instances of the kept class. With A, B1, C and B2 from the bottom, where B1 and B2 are both of class B, `finishAll(B.class)` finishes C, then A, and leaves B1 under B2. The newest kept instance stays on top, as it would have been.

Callers stay safe. The settings screen calls `finishAll()`, which still passes null and still finishes everything, so its behaviour does not change apart from the null-entry case. The base activities and the application callback only use `push` and `finishActivity`, and neither is touched. The host stub that calls `activities.clear()` directly still compiles, because the public field keeps its name and type. Activities finished here will probably reach `finishActivity(this)` from their own teardown later. By then they are no longer on the stack, so the `contains` check turns that call into a no-op, as it already does after a full sweep.

I also considered matching with `isInstance`, so that keeping a base class would keep all its subclasses. The manager's existing lookup deliberately compares exact classes, and a second matching rule inside one class would be confusing. Exact matching also makes the result predictable when every screen extends a common base activity, as the base classes in this program suggest. Passing the base class then keeps nothing rather than everything.

Comments have to follow the code. The header currently says finishAll repeats finishing from the top until the stack is empty, which stops being true once a class is kept, so I will reword it. The doc on `finishAll(Class)` will state what null means and what happens to matching activities. `finishAll()` gets a short doc saying it finishes everything. The `getActivity` doc will say it shares its matching rule with finishAll.

A test should pin down four things. With one class kept, exactly the non-matching activities get `finish()` called, in top-down order, and the stack keeps the matching ones in their order. With null, everything is finished and the stack is empty. A null entry in the middle of the stack does not prevent finishing the activities beneath it. A subclass of the kept class is finished, not kept. A last check that `getActivity(null)` still returns null protects the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared stack of activities that callers push, so code can find one by class, read the
  * newest, or finish and drop one or all. Both removal methods call finish on an activity they
- * drop, and finishAll repeats that from the top until the stack is empty.
+ * drop, and finishAll repeats that from the top. Given a class, finishAll spares activities of
+ * exactly that class and leaves them on the stack; without one it empties the stack.
  */
 package app.core.util;
 
@@ -40,12 +41,12 @@
 
     /**
      * Compares exact runtime classes, so subclasses do not match; scanning from the bottom returns
-     * the oldest match, or null when none.
+     * the oldest match, or null when none. finishAll uses the same rule to decide what to keep.
      */
     public Activity getActivity(Class cls) {
         if (activities != null) {
             for (Activity activity : activities) {
-                if (activity.getClass() == cls) {
+                if (isSameClass(activity, cls)) {
                     return activity;
                 }
             }
@@ -54,22 +55,45 @@
     }
 
     /**
+     * Exact runtime class match shared by getActivity and finishAll: subclasses never match, and a
+     * null class matches nothing.
+     */
+    private boolean isSameClass(Activity activity, Class cls) {
+        return cls != null && activity.getClass() == cls;
+    }
+
+    /**
      * 结束所有activity
+     * <p>
+     * When cls is null every registered activity is finished and the stack ends up empty.
+     * Otherwise activities whose runtime class is exactly cls stay registered and running, in
+     * their original order, and every other entry is finished and dropped, newest first.
+     *
+     * @param cls class to keep, or null to finish everything
      */
     public void finishAll(Class cls) {
-        // Each pass removes the top entry, so the loop ends once currentActivity returns null.
-        while (true) {
-            Activity activity = currentActivity();
-            if (activity == null) {
-                break;
-            } else {
-                Log.i("FWS", activity.getLocalClassName());
-                removeActivity(activity);
+        if (activities == null) {
+            return;
+        }
+        // Walk a snapshot from the top so the newest activities are finished first and removals
+        // cannot disturb the walk; kept entries and empty slots are stepped over.
+        Activity[] snapshot = activities.toArray(new Activity[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            Activity activity = snapshot[i];
+            if (activity == null || isSameClass(activity, cls)) {
+                continue;
             }
+            Log.i("FWS", activity.getLocalClassName());
+            removeActivity(activity);
         }
-        activities.clear();
+        if (cls == null) {
+            activities.clear();
+        }
     }
 
+    /**
+     * 结束所有activity，不保留任何类；same as finishAll(null).
+     */
     public void finishAll() {
         finishAll(null);
     }
